The parcel code of MarketCollectionMeta spells out the "flag, then data" rule for its optional sections six times: once each for crypto, stock and meta when writing, and again for each when reading. The two sides must agree exactly, yet nothing but a comment ties them together, and the reader fills the constructor purely by position. Rework this so that the rule for optional sections is stated once per direction, with both directions side by side, and so that each value read is visibly matched to its field. The parcel layout and the results for callers must stay exactly as they are.

MarketCollectionMeta has three optional sections, crypto, stock and meta, and each travels in the parcel behind an int flag. In writeToParcel every section has its own if/else that writes 0 when the section is null, or 1 followed by the section's own writeToParcel. In createFromParcel every section has its own if/else that reads an int, returns null for 0 and otherwise calls that section's CREATOR. One small rule therefore exists as six separate branches, three in each direction.

This matters because a Parcel carries no field names and does not check that reads match writes. If one of the six branches drifts, for example by writing its flag after the data, the reader takes the wrong int as a flag, and everything after that point is misread. The failure then shows up in a later field or in a nested section, well away from the mistake. The present protection is a comment that asks people to keep the order.

The second weak point is the constructor call in createFromParcel. It passes four consecutive parcel.readString() results by position, and only the first differs, through its !!. A reader has to count arguments to see which string becomes symbol and which becomes icon. Since name, symbol and icon are all nullable strings, the compiler cannot help if the writer's order and the constructor's order ever diverge.

My plan is to state the flag rule once for writing and once for reading, as two private helpers in the companion object, writeSection and readSection. The companion already holds CREATOR, and both writeToParcel and the nested Creator class can call its private members without a qualifier. Placing the helpers next to each other is the real gain: whoever changes the flag in one sees the other directly below it. Putting each helper beside its caller would separate the two halves of the same rule again.

Parcel has writeParcelable and readParcelable, which also cope with null, and they look like the shorter route. I reject them because they write the class name of the object instead of this int flag, so the layout would change, and reading would need a class loader. A parcel can also outlive one version of the code if it ends up in saved state, so I want the sequence of values to stay identical. The helpers use the same writeInt and readInt calls with the same values as today.

For the signatures, I let each helper take a function for the section's own part. The writing side passes a lambda that calls writeToParcel(dest, flags) on the section, and the reading side passes one that calls createFromParcel on the section's CREATOR. A parameter of type Parcelable.Creator would probably work too, but it relies on how the section classes declare CREATOR, which I would have to check. The lambdas only need the calls that this class already makes. Because the helpers are inline, the lambdas do not cost an object per section.

Take a collection without sections, such as the sample stock that the energy mock builds with the symbol "XRWA" and null for icon, crypto and stock. Today writeToParcel writes its id, name, symbol and a null icon, then 0, 0 and 0, because meta falls back to null as well. The reader gets three zeros and passes null three times. With the helpers, writeSection meets a null section three times and writes the same three zeros, and readSection returns null for each, so the rebuilt object equals the first one.

Now take a collection where only stock is set. The present lines write 0 for crypto, then 1 and the stock data, then 0 for meta. The new calls run in the same order, so the parcel again holds 0, 1, the stock data and 0. On reading, the first call consumes one int and returns null, the second consumes the 1 and hands the parcel to the stock CREATOR, and the third consumes the final 0. This case matters most, because a slip in the middle section would shift the meta flag.

In the constructor call I use named arguments for all seven values. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Listing them in the order of writeToParcel therefore keeps the reads in sequence, and a reordering would change what is read. That is easy to overlook, so the comment above the function should say it. The !! on id stays, so a parcel with a null first string fails exactly as it does now.

One detail of the reader has to survive. It compares the flag with 0 only, so any other value, not just 1, means that data follows. I keep that comparison in readSection instead of testing for 1, since the stricter test would alter what happens with an unexpected flag. The constructor itself is untouched, so code that builds a collection with positional arguments, as the mock does, compiles as before.

A test should write a collection to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. I would cover all sections null, all three set, and only stock set, and give name, symbol and icon different texts so that a swap is caught. Comparing whole objects relies on the section classes having value equality, which is probably true but should be checked. One more case should read the raw values of a collection without sections and expect four strings followed by three zeros, because a round trip alone would not notice both directions changing together.

@@ -3,6 +3,7 @@
  * mapped from JSON by the Gson names and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order: four strings, then
  * for each nested section an int flag followed by that section's own parcel data when present.
+ * writeSection and readSection in the companion object define that flag and must change together.
  */
 package com.ralrator.mewwalletbl.data.api.market
 
@@ -37,26 +38,11 @@
       dest.writeString(name)
       dest.writeString(symbol)
       dest.writeString(icon)
-      // A 0 marks the section as absent and a 1 means its data follows; the reader checks this
-      // flag before calling the nested CREATOR, so crypto, stock and meta must stay in this order.
-      if (crypto == null)
-        dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        crypto.writeToParcel(dest, flags)
-      }
-      if (stock == null)
-        dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        stock.writeToParcel(dest, flags)
-      }
-      if (meta == null)
-        dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        meta.writeToParcel(dest, flags)
-      }
+      // The parcel holds no field names, so crypto, stock and meta must stay in the order in which
+      // createFromParcel reads them.
+      writeSection(dest, crypto) { it.writeToParcel(dest, flags) }
+      writeSection(dest, stock) { it.writeToParcel(dest, flags) }
+      writeSection(dest, meta) { it.writeToParcel(dest, flags) }
     }
     
     public enum class TokenType {
@@ -69,30 +55,39 @@
     public companion object {
       @JvmField
       public val CREATOR: Parcelable.Creator<MarketCollectionMeta> = Creator()
+    
+      /** Writes 0 for an absent section, or 1 followed by the data that [write] adds. */
+      private inline fun <T : Any> writeSection(dest: Parcel, section: T?, write: (T) -> Unit) {
+        if (section == null)
+          dest.writeInt(0)
+        else {
+          dest.writeInt(1)
+          write(section)
+        }
+      }
+    
+      /** Reads back what writeSection wrote; any flag other than 0 means that data follows. */
+      private inline fun <T : Any> readSection(parcel: Parcel, read: (Parcel) -> T): T? =
+        if (parcel.readInt() == 0)
+          null
+        else
+          read(parcel)
     }
     
     public class Creator : Parcelable.Creator<MarketCollectionMeta> {
       /**
        * Reads in exactly the order writeToParcel wrote; id is written from a non-null value, so
-       * the first string is expected to be present.
+       * the first string is expected to be present. Named arguments are evaluated in the order
+       * listed here, so reordering them changes what is read.
        */
       public override fun createFromParcel(parcel: Parcel): MarketCollectionMeta = MarketCollectionMeta(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0)
-          null
-        else
-          MarketCollectionMetaCrypto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-          null
-        else
-          MarketCollectionMetaStock.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-          null
-        else
-          MarketCollectionMetaMeta.CREATOR.createFromParcel(parcel)
+        id = parcel.readString()!!,
+        name = parcel.readString(),
+        symbol = parcel.readString(),
+        icon = parcel.readString(),
+        crypto = readSection(parcel) { MarketCollectionMetaCrypto.CREATOR.createFromParcel(it) },
+        stock = readSection(parcel) { MarketCollectionMetaStock.CREATOR.createFromParcel(it) },
+        meta = readSection(parcel) { MarketCollectionMetaMeta.CREATOR.createFromParcel(it) }
       )
     
       public override fun newArray(size: Int): Array<MarketCollectionMeta?> = arrayOfNulls(size)
